The deck decides each card's effect (rest, take two, judge) only once, the first time it is created. A player who changes which card number carries which effect has to restart the app before the new rules apply. A new game still plays with the old effects, because the deck's reset only returns the cards to the pile. Starting a new game should be able to pick up the current effect settings and apply them to all 40 cards. The existing plain reset must keep working exactly as it does today.

Right now every card gets its effect inside loadCards. For each of the 40 cards it calls effectOf(context, number). That method reads EFFECT_REST, EFFECT_TAKE2 and EFFECT_JUDGE from Preferences, using the resource integers as the second argument, and maps the number through an if-chain. loadCards only runs from getInstance, and only while instance is null. Later calls to getInstance ignore their context completely. reset() just replaces drawnIndices and pendingIndices with fresh lists. The header comment and the getInstance comment both admit this: effect settings changed after the first load are never reapplied.

So the gap is structural, not a bug in any one line. The card list is static and built once, and the only way in that reads Preferences is gone after the first call. The game controllers get the deck through Deck.getInstance(getBaseContext()) and call deck.reset() between games. Whatever effect numbers were stored when the process first touched the deck stay in force until the process dies.

I want one public way to say "start a fresh deck and use the current settings." The natural shape is a reset that also takes a Context: reset(Context). It calls the existing reset() and then reapplies the effects. The no-argument reset() keeps its exact behaviour. BaseGameController can switch to the new overload when it wants to, and nothing that compiles today stops compiling.

I considered making getInstance reload whenever it is called with a context. That would quietly change a call that several controllers and GameEngine make. GameEngine calls it in the middle of play just to findCard, and rewriting effects there could flip the rules mid-game. I also considered throwing the instance away so the next getInstance reloads. But cards is static and loadCards only appends with cards.add, so a second load would leave 80 entries and break every index-based assumption, including the hard-coded 40 in canDraw and countRemaining. Recomputing the effect field on the cards that already exist avoids both problems.

To share logic between first load and later refreshes, I'll split effectOf. A new private static applyEffects(Context) reads the three preference values once and assigns card.effect for every card in the static list. effectOf becomes a pure mapping from a number and the three configured numbers to an Effect. The if-chain stays as it is, so REST still beats TAKE2 and TAKE2 still beats JUDGE when two settings share a number. loadCards stops setting the effect per card and calls applyEffects(context) once after both loops finish. The cards it built then get the same values they get today.

A side effect worth naming is the number of preference reads. Today effectOf runs for each of the 40 cards and reads three values each time: 120 reads at first load. With applyEffects it is three reads per application, whether at load or on reset(Context). The results are identical, because nothing in between can change the stored values.

Here is a concrete case. Say EFFECT_REST holds 1 at first load, and the player later sets it to 12, and neither number is used by TAKE2 or JUDGE. Under the present lines, reset() leaves all four 1s as REST and all four 12s as NONE for the rest of the process. Under the new lines, reset(Context) makes the four 12s REST. The 1s go back to NONE unless another setting claims them. A plain reset() still behaves as today, so the 1s stay REST.

There is one real hazard. drawCard hands out the actual objects from cards (card = cards.get(index)), not copies. Any card a player is still holding is the same instance the deck refreshes. If reset(Context) ran mid-game, cards in hands would change their effect under the players. The javadoc on the new method has to say it belongs between games, when no card is in play. That is exactly where the controllers already call reset(). Equality is unaffected: the releaseCards comment says indexOf matches through Card.equals by number and suit. Changing effect does not disturb releaseCards, removeCard or findCard.

The loadCards change also shifts a small ordering detail. Cards are now added to the list before their effect is set, and they get it at the end of the same static call. Nothing can observe the deck in between, because instance is assigned only after loadCards returns. drawCard reads card.effect only through an existing instance, so it always sees assigned effects.

Several comments become false or incomplete and need mending. The file header says reset leaves effects at their first-load values; it will now say that only the plain reset() does, while the context variant rereads them. The getInstance comment says changed settings are not reapplied; it will point to reset(Context). The reset() comment says effects are kept "as loaded", which stops being accurate once they can be reapplied, so it will say they are kept as last applied. The old effectOf javadoc described reading Preferences. That description moves to applyEffects, and effectOf keeps only the priority note.

I am leaving the 40 constant, pendingIndices and the drawing logic alone. They have nothing to do with effect settings. The canDraw comment still holds, because loadCards still builds exactly 40 cards. Card's own default for effect does not matter, because applyEffects overwrites every card before the instance exists.

A test should pin down a few things. After getInstance with preferences giving rest 1, every card numbered 1 has REST. After changing the stored rest number to 12 and calling reset(Context), every 12 has REST, every 1 has NONE (with no other setting on 1), and countRemaining is 40. Calling plain reset() after changing the setting must leave the old mapping in place. When two settings share a number, REST must still win over TAKE2 and TAKE2 over JUDGE. A card drawn before reset(Context) must also show the new effect, since it is the same object, which documents why the call belongs between games.

@@ -2,8 +2,10 @@
  * Builds one shared list of 40 cards and tracks which list positions are out of play by index.
  * getInstance must run first, because it fills the static card list from resources and
  * preferences. drawCard, releaseCards and removeCard then move indices in and out of drawnIndices,
- * and canDraw and countRemaining read its size. reset clears only the index lists, so cards and
- * their effects keep the values read at first load.
+ * and canDraw and countRemaining read its size. reset() clears only the index lists, so cards and
+ * their effects keep the values last applied. reset(Context) also rereads the effect settings from
+ * preferences and applies them to every card, so settings changed after the first load can take
+ * effect for a new game.
  */
 package com.wellaren.hez2.cards;
 
@@ -43,7 +45,7 @@
 
     /**
      * The first call loads the cards before building the instance; later calls ignore the context,
-     * so effect settings changed afterwards are not reapplied.
+     * so effect settings changed afterwards are not reapplied here. reset(Context) reapplies them.
      */
     public static Deck getInstance(Context context) {
         if(instance == null) {
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Makes every card drawable again; the static card list and its effects are kept as loaded.
+     * Makes every card drawable again; the static card list and its effects are kept as last
+     * applied.
      */
     public void reset() {
         drawnIndices = new ArrayList<Integer>();
         pendingIndices = new ArrayList<Integer>();
+    }
+
+    /**
+     * Makes every card drawable again and reapplies the effect numbers currently stored in
+     * Preferences to all cards, so settings changed since the first load hold for the next game.
+     * drawCard hands out the deck's own Card objects, so cards still held by players change their
+     * effect too; call this only between games, when no card is in play. Card equality (number and
+     * suit) is not affected, so releaseCards, removeCard and findCard work as before.
+     */
+    public void reset(Context context) {
+        reset();
+        applyEffects(context);
     }
 
     /**
@@ -92,8 +107,6 @@
                 card.smallImage = loadImageId(context, number, "s", suit);
                 card.mediumImage = loadImageId(context, number, "m", suit);
 
-                card.effect = effectOf(context, number);
-
                 cards.add(card);
                 number = number + 1;
 
@@ -103,6 +116,9 @@
                 }
             }
         }
+
+        // Effects are set once for the whole list, the same way reset(Context) sets them later.
+        applyEffects(context);
     }
 
     /**
@@ -120,17 +136,28 @@
     }
 
     /**
-     * Each effect number comes from Preferences under its key, with the resource integer passed as
-     * the second argument. The if-chain gives REST priority over TAKE2, and TAKE2 over JUDGE, when
-     * two settings share a number.
-     */
-    private static Effect effectOf(Context context, int number) {
-
-        Effect effect = Effect.NONE;
+     * Sets the effect of every loaded card. Each effect number comes from Preferences under its
+     * key, with the resource integer passed as the second argument. The three settings are read
+     * once and then applied to all cards.
+     */
+    private static void applyEffects(Context context) {
 
         int restCardNumber = Preferences.getInt(context, "EFFECT_REST", context.getResources().getInteger(R.integer.effect_rest_card_number));
         int take2CardNumber = Preferences.getInt(context, "EFFECT_TAKE2", context.getResources().getInteger(R.integer.effect_take2_card_number));
         int judgeCardNumber = Preferences.getInt(context, "EFFECT_JUDGE", context.getResources().getInteger(R.integer.effect_judge_card_number));
+
+        for (Card card : cards) {
+            card.effect = effectOf(card.number, restCardNumber, take2CardNumber, judgeCardNumber);
+        }
+    }
+
+    /**
+     * Maps a card number to its effect, given the number configured for each effect. The if-chain
+     * gives REST priority over TAKE2, and TAKE2 over JUDGE, when two settings share a number.
+     */
+    private static Effect effectOf(int number, int restCardNumber, int take2CardNumber, int judgeCardNumber) {
+
+        Effect effect = Effect.NONE;
 
         if (number == restCardNumber)
             effect = Effect.REST;
